The automatic login of the in-car recorder's local pages never ends for a client that does not keep its session. Every request arrives without a logged-in user, so it is logged in again, audited as a login again and redirected to the same address, without end. Such a client should be logged in automatically once per request it makes, then be handled like any visitor without a login. Clients that do keep the session must still end up at exactly the address they asked for. An additional redirect, and an additional query parameter on the redirected address, are acceptable.

handleAutoLogin decides from three things: whether the request comes from the sticky subnet while a sticky login user exists, whether the session already holds a visit with logged-in access, and whether that user, loaded again by id, is found, enabled and not deleted. If the second is not true and the other two are, it makes a visit, writes a LOGIN_FOR_USER audit entry and redirects to the request's own URI and query. The whole scheme relies on the redirected request coming back in the session that was just made.

Nothing checks that this happens. A client that drops cookies, such as a simple script or a browser set to refuse them, comes back with no visit, looks exactly like a first request, and goes round again. The same would happen if the new visit were there but allowLoggedInAccess() still returned false. The client never gets a page, and the audit log gains one login for each round until the client gives up.

Take a request for /live?cam=2 from a sticky address with no session. Today the answer is a redirect to /live?cam=2. A client that keeps the session then has a visit, and the method returns false so the caller serves the page. A client that does not keep it sends /live?cam=2 again and receives the same redirect, because the second request carries nothing that differs from the first.

So the second request has to carry something, and for a client without cookies the address is the only thing that reliably survives a redirect. I considered remembering on the server which remote address was logged in recently, but several browsers, or several tabs starting at once, can share an address, and some of them would wrongly be refused. A mark at the end of the query belongs to precisely the request that was redirected. With it, the redirect above goes to /live?cam=2&autoLoginResent=1.

When a marked request arrives without logged-in access, the login has been tried and did not hold, so the method returns false and the caller goes on as it does for any request that is not logged in automatically. No second audit entry is written. I keep this check after the look at the visit, since a marked request in a good session is the normal case and must not be mistaken for a failure.

For that normal case I do not want the mark to stay in the address. It would end up in bookmarks, and a bookmarked marked address would later refuse the automatic login in a fresh session. It could also reach whatever the caller does with the query; one of the callers is a proxy manager, which probably passes it on. So a marked GET in a logged-in session is redirected once more, to /live?cam=2, and only that request is served. This costs one short round trip per automatic login. It cannot loop, because the plain address in a logged-in session returns false at once.

I limit that last redirect to GET. A form on a page that was served at a marked address could post back to it, and redirecting a POST would normally lose its body. Any other method in a logged-in session therefore returns false as it does now, mark or no mark. The query is examined as text from getQueryString() and not through getParameter, because reading parameters on a form post could consume the body before the caller gets to it.

The mark is always appended last, so recognising and removing it can be exact. With no query, /live becomes /live?autoLoginResent=1 and goes back to /live. With an empty query, /live? becomes /live?&autoLoginResent=1 and goes back to /live?, so even that form is restored. The remaining parameters are never decoded or put in another order. A parameter whose name merely ends in the same text is not matched, since the mark must be the whole query or follow an ampersand.

One consequence remains for the client that keeps no session: the address it ends on still has the mark. If its user then allows cookies and reloads that address, no automatic login takes place until the plain address is opened. I accept this, because treating a marked request as new is exactly what produces the endless round. The method's signature and the meaning of its result stay the same: true still tells the caller that a redirect has been written. The method comment has to mention the second redirect and the case where the login is not repeated.

A test should drive the method with a sticky user and a sticky address. An unmarked request without a visit should give true, one audit entry and a marked location. The marked request without a visit should give false, with no new audit entry and no redirect. The marked GET with a logged-in visit should give true and the original address, checked for a missing, an empty and an ordinary query. A marked POST with a logged-in visit should give false.

@@ -30,6 +30,13 @@
  */
 public class AutoLoginUtil {
 
+    /**
+     * Ends the query of the address an automatic login redirects to. A request that has it was
+     * logged in just before: it comes either in the new session or from a client that did not
+     * keep that session.
+     */
+    private static final String RESENT_MARK = "autoLoginResent=1";
+
     private AutoLoginUtil() {
     }
 
@@ -50,16 +57,29 @@
      * Logs a request of the in-car recorder's local pages in as the sticky login user: when there
      * is one, the request comes from the sticky subnet and its session has no logged-in user, a
      * visit for that user is made (marked as an automatic login, audited as a login) and the
-     * request is sent again in it by a redirect. True when it did, so the caller writes nothing
-     * more.
+     * request is sent again in it by a redirect to its address with a mark added. When it comes
+     * back logged in, a second redirect leads to the address without the mark. When it comes
+     * back without a logged-in user, the client did not keep the session and the login is not
+     * repeated. True when a redirect was sent, so the caller writes nothing more.
      */
     public static boolean handleAutoLogin(Logic logic, HttpServletRequest request, HttpServletResponse response) throws IOException {
         PssUserOrGroup stickyUser = logic.getStickyLoginUser();
         if (stickyUser == null || !logic.isStickyLoginAddress(request.getRemoteAddr())) {
             return false;
         }
+        String query = request.getQueryString();
+        boolean resent = hasResentMark(query);
         PssVisit current = PssVisit.get(request, true, false);
         if (current != null && current.allowLoggedInAccess()) {
+            if (!resent || !"GET".equals(request.getMethod())) {
+                return false;
+            }
+            // The client kept the session: on to the address it first asked for.
+            response.sendRedirect(getAddress(request, removeResentMark(query)));
+            return true;
+        }
+        if (resent) {
+            // The login did not last until this request; another one would only go round again.
             return false;
         }
         PssUserOrGroup user;
@@ -78,8 +98,7 @@
         visit.setAutoLogin(StickyLoginStatusAdto.AutoLoginMode.STICKY);
         logic.auditLogic().logAudit(AuditEntryBuilder.create(new AuditSession(auditUser, request.getRemoteAddr())),
                 AuditTemplateType.LOGIN_FOR_USER, user.getUsername());
-        String query = request.getQueryString();
-        response.sendRedirect(request.getRequestURI() + (query == null ? "" : "?" + query));
+        response.sendRedirect(getAddress(request, addResentMark(query)));
         return true;
     }
 
@@ -91,4 +110,24 @@
             return false;
         }
     }
+
+    /** True when the query (null for none) ends with the mark of an automatic login. */
+    private static boolean hasResentMark(String query) {
+        return query != null && (query.equals(RESENT_MARK) || query.endsWith("&" + RESENT_MARK));
+    }
+
+    /** The query (null for none) with the mark of an automatic login at its end. */
+    private static String addResentMark(String query) {
+        return query == null ? RESENT_MARK : query + "&" + RESENT_MARK;
+    }
+
+    /** The query as it was before {@link #addResentMark}; only for a query that has the mark. */
+    private static String removeResentMark(String query) {
+        return query.equals(RESENT_MARK) ? null : query.substring(0, query.length() - RESENT_MARK.length() - 1);
+    }
+
+    /** The address of the request with the given query (null for none). */
+    private static String getAddress(HttpServletRequest request, String query) {
+        return request.getRequestURI() + (query == null ? "" : "?" + query);
+    }
 }
